Deriving a builder through `skipGservices()` or `withGservicesPrefix()` silently resets most of its configuration. The copy keeps only the uri and the two skip switches. The prefix, tag, GServices prefix, `hasFlag`, `hasOverride` and default value all fall back to empty values. The four-argument constructor also ignores the prefix it is handed.

On top of that, the guard in `withGservicesPrefix()` checks the wrong field. Its message is about a GServices prefix, but it rejects builders that have a tag instead.

A derived builder should differ from its source only in the switch being set. The guard should check the GServices prefix.

Two methods derive a new builder today: `skipGservices()` and `withGservicesPrefix()`. Both call the four-argument constructor with `null` as the prefix, plus the uri and two booleans. That constructor assigns `this.prefix = null` whatever it receives. It also hardwires `tag` and `gservicesPrefix` to "", `hasFlag` and `hasOverride` to false, and `defaultValue` to null. So a builder made with the nine-argument constructor loses everything except its uri and skip switches the moment either method is called on it. The flags created from the derived builder (`booleanValue`, `longValue` and the rest all pass `this`) then read empty settings. That is the core defect.

The cleanest cure is one private helper that builds a copy of the current builder through the nine-argument constructor. It takes only the two skip switches as parameters and carries every other field across. Both deriving methods then call it with the switch they mean to set. I considered threading more parameters through the four-argument constructor instead. That would widen a public signature and still leave two call sites to keep in step. A single copy path keeps the "everything else is preserved" rule in one place. One wrinkle is that `defaultValue` is stored as `Object`, while the nine-argument constructor takes an `a0_2`. The field is only ever assigned from that parameter or from null, so casting it back inside the helper is safe.

The four-argument constructor itself should honour its `prefix` argument. I'll make it delegate to the nine-argument constructor, passing the given prefix, "" for both strings, false for `hasFlag` and `hasOverride`, and null for the default. That removes the duplicated field assignments and the ignored parameter in one go. Callers that pass null keep getting null. The two-argument constructor already delegates the same way, so its comment stays true.

The guard in `withGservicesPrefix()` reads `this.tag.isEmpty()`, but its message talks about a GServices prefix. That prefix lives in `gservicesPrefix`, which the nine-argument constructor fills from its `tag2` parameter. The method turns on skipping GServices, and a builder that carries a GServices prefix is the real conflict. So the check moves to `gservicesPrefix`. The exception type and message text stay as they are.

I am deliberately not changing which switch each method sets. `skipGservices()` passes `this.skipGservices, true` today, which turns on `skipFlag` and leaves `skipGservices` alone. `withGservicesPrefix()` sets `skipGservices` to true and keeps `skipFlag`. The helper call reproduces exactly those pairs. One consent-flag setup probably builds from the two-argument constructor, calls `skipGservices()`, and then registers boolean values. It still gets prefix null, the same uri, empty tag and GServices prefix, `skipGservices` false and `skipFlag` true, exactly as now.

For a concrete case, take a builder made with prefix "measurement.", tag "", GServices prefix "gms:", `hasFlag` true and a non-null default. Calling `skipGservices()` today yields prefix null, GServices prefix "", `hasFlag` false and default null. Afterwards it yields "measurement.", "gms:", true and the same default, with `skipFlag` true. For `withGservicesPrefix()`, a builder with tag "x" and GServices prefix "" currently throws `IllegalStateException`; afterwards it returns a copy with `skipGservices` true. The reverse builder, with tag "" and GServices prefix "gms:", currently returns a builder that has quietly dropped the prefix. Afterwards it throws.

Tests should pin down field-by-field preservation for both deriving methods, starting from a fully populated nine-argument builder. They should cover the two guard cases above, and that the four-argument constructor now stores a non-null prefix. They should also assert that the default-constructed path used for consent flags produces the same field values as before.

@@ -14,7 +14,7 @@
     public final String tag;
 
     public FlagBuilder skipGservices() {
-        return new FlagBuilder(null, this.uri, this.skipGservices, true);
+        return derive(this.skipGservices, true);
     }
 
     public FlagBuilder(String prefix, Uri uri, String tag, String tag2, boolean skipGservices, boolean hasFlag, boolean skipFlag, boolean hasOverride, com.google.android.gms.internal.vision.a0_2 defaultValue) { this.prefix = prefix; this.uri = uri; this.tag = tag; this.gservicesPrefix = tag2; this.skipGservices = skipGservices; this.hasFlag = hasFlag; this.skipFlag = skipFlag; this.hasOverride = hasOverride; this.defaultValue = defaultValue; }
@@ -23,15 +23,12 @@
     public FlagBuilder(Uri uri, int kind) { this(null, uri, "", "", false, false, false, false, null); }
 
     public FlagBuilder(String prefix, Uri uri, boolean skipGservices, boolean skipFlag) {
-        this.prefix = null;
-        this.uri = uri;
-        this.tag = "";
-        this.gservicesPrefix = "";
-        this.skipGservices = skipGservices;
-        this.hasFlag = false;
-        this.skipFlag = skipFlag;
-        this.hasOverride = false;
-        this.defaultValue = null;
+        this(prefix, uri, "", "", skipGservices, false, skipFlag, false, null);
+    }
+
+    // Copies every setting of this builder except the two skip switches, which the caller chooses.
+    private FlagBuilder derive(boolean skipGservices, boolean skipFlag) {
+        return new FlagBuilder(this.prefix, this.uri, this.tag, this.gservicesPrefix, skipGservices, this.hasFlag, skipFlag, this.hasOverride, (com.google.android.gms.internal.vision.a0_2) this.defaultValue);
     }
 
     public final com.google.android.gms.internal.vision.u_2 booleanFlag(String name, boolean defaultValue) {
@@ -53,9 +50,9 @@
     }
 
     public final FlagBuilder withGservicesPrefix() {
-        if (!this.tag.isEmpty()) {
+        if (!this.gservicesPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        return new FlagBuilder(null, this.uri, true, this.skipFlag);
+        return derive(true, this.skipFlag);
     }
 }
